A row for a folder whose child count was never supplied reports a size of 0, exactly like a folder that is really empty. Screens need to tell "not counted" from "empty", so they never show a made-up zero. Existing size readings must stay as they are.

The size field is a plain int, and it holds a byte size for a file or a child count for a folder. A row built through a constructor with no size argument never assigns it, so it keeps Java's default of 0. That is also the legitimate value for a folder with no children. getSize returns the field directly, so the difference is already lost by the time anyone reads it. The upload screens build their folder rows with five arguments and the type "dir", so those rows carry no count at all.

I want the row itself to remember whether a size was given. Making the field an Integer does that with one piece of state: null means nobody supplied a value, and anything else is what was supplied. A separate boolean would have to be kept in step in each constructor that takes a size and in the setter, and forgetting one would make it lie. Reserving -1 as a marker would change what a caller gets back after passing -1. With the boxed field, assignments from an int parameter still compile unchanged.

getSize keeps its int return type and maps null to 0, so current readers get the same number and cannot hit a null while unboxing. The new question is answered by hasSize. For new FilePhoneBena(1, "Music", "/sdcard/Music", false, "dir"), getSize gives 0 now and still gives 0, but hasSize gives false. For the same row built with a trailing size of 0, getSize is again 0 and hasSize gives true. Today those two rows read identically.

The comments that describe an unset size as a stored 0 become wrong, so they have to say that it is unset and only reads as 0. Tests should pin both rows above, plus a row built without a size that later receives setSize(0), which should then count as known. FileDirPhoneBena extends this class, so it still has to be checked that it declares no clashing hasSize; that is unlikely. If rows are ever turned into JSON by reflection, an unset size would probably be written differently, which is also worth a quick check.

@@ -2,7 +2,8 @@
  * Row model for a list of phone folders and files, built to feed a com.chad.library multi-type
  * adapter. The adapter picks a row layout from getItemType. All four constructors set itemType,
  * name, path, chooseType and fileType. Only the overloads that take web_path or size set those, so
- * otherwise they stay null and 0.
+ * otherwise web_path stays null and size stays unset, which getSize reports as 0 and hasSize as
+ * false.
  */
 package com.ixlador.web.cq2.model;
 
@@ -33,10 +34,10 @@
     private String path;    //全路径名
     private String web_path;    //全路径名（手机上为相对网络地址）
     /**
-     * Stays 0 when a constructor without a size argument is used, so 0 cannot tell an empty folder
-     * from an unset count.
+     * Stays null when a constructor without a size argument is used, so that an empty folder (0)
+     * differs from an unset count. getSize hides the null, hasSize exposes the difference.
      */
-    private int size;   //文件大小，文件夹则为子文件数量
+    private Integer size;   //文件大小，文件夹则为子文件数量，null表示未设置
 
     public FilePhoneBena(int itemType, String name, String path, boolean chooseType, String fileType, String web_path ) {
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Leaves web_path null and size 0.
+     * Leaves web_path null and size unset, so getSize gives 0 and hasSize gives false.
      */
     public FilePhoneBena(int itemType, String name, String path, boolean chooseType, String fileType) {
         this.itemType = itemType;
@@ -79,7 +80,15 @@
     }
 
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * True once a size was given, by constructor or by setSize. When false, the 0 from getSize
+     * only means that nothing was counted.
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     public void setSize(int size) {
